The image loading helper keeps a single shared settings object and every call writes into it. A rounded load makes later plain loads rounded too. Custom placeholder or error images keep showing up on unrelated images. Passing 0 cannot bring the defaults back, so the simplest call has no fixed meaning. Each call should use only what it was given, with defaults filling the gaps. Callers also need a supported way to change those app-wide default placeholder and error images. Otherwise the only defaults are the launcher icon or whatever a previous call left behind.

Today the singleton holds one `ImageLoadConfig` in the field `config`, created with `R.mipmap.ic_launcher` as both the loading and the error image. Every `loadImage` overload hands that same object to `mStrategy.displayImage`. The overloads that take a rounding flag or custom images first write into it. The comments in the file already admit this. The two-argument overload "uses whatever loading, error and rounding settings earlier calls left in the shared config". The rounding flag "stays in the shared config and applies to every later load". An id of 0 "leaves the stored image unchanged, so 0 cannot reset it".

The cause is plain. What should be a per-request value is stored as state on a process-wide singleton. Whoever called last decides what the next caller gets. Take `loadImage(a, img, true)` followed by `loadImage(b, img2)`. The second call shows `b` with rounded corners, though it asked for nothing. Now take a five-argument load with some custom loading drawable followed by `loadImage(c, img3)`. The second call shows that custom drawable as its placeholder instead of the launcher icon. Once a custom image is set, no call passing 0 can go back to the launcher icon, because 0 is skipped; only passing the launcher icon's id explicitly sets it back.

I want each load to build its own `ImageLoadConfig`. The defaults live as two plain ints on the singleton. A private helper takes the requested loading id, error id and rounding flag. It treats 0 as "use the default" and returns a fresh config. All three `displayImage` call sites go through it, and the shared `config` field goes away. After this, `loadImage(a, img, true)` then `loadImage(b, img2)` gives a rounded `a` and a square `b`. The five-argument load with a custom drawable followed by `loadImage(c, img3)` gives `c` the launcher icon as its placeholder and error image.

One option the code suggests is to keep the shared object and reset it at the top of each call. That still mutates shared state between the write and the read. If two threads ever call in, or the strategy reads the config lazily, they can still see each other's settings. A fresh object per call has neither problem and costs one small allocation per image load. That is nothing next to decoding an image.

Keeping 0 as the "not given" marker fits the file. The five-argument overload already treats 0 as "don't change". Resource ids are never 0, so it can't clash with a real drawable. The meaning moves from "keep whatever the last call stored" to "use the default". That matches what a caller passing 0 almost certainly wants.

Since the defaults no longer drift, callers need a proper way to change them. I add a public `setDefaultImages(int loadingImage, int errImage)`. It follows the same 0 convention: a 0 leaves that default as it is. So a caller can change only the error image. Like `setLoadImgStrategy`, it ignores input it cannot use instead of throwing. Later loads that pass 0, and the overloads that take no images, pick up the new defaults. Rounding gets no global default. Every overload either passes it explicitly or, for the two-argument form, means a square image, which is what a fresh config with rounding off gives.

A detail in building the config: the existing constructor call passes the same id twice. From these lines I can't be sure whether the first argument is the loading image or the error image. So the helper passes the resolved ids to the constructor and then also calls `setLoadingImage` and `setErrImage`. That way the result is right whatever the parameter order is. The setters already exist and are used here in the same way.

For callers the visible differences are intended. The two-argument overload now always shows the defaults and no rounding. The rounding overload affects only its own load. Custom images passed to the four- and five-argument overloads apply to that load only, and 0 now means the default. Method names and signatures stay the same, and `setLoadImgStrategy` behaves as before. The `GlideImageLoader` strategy probably reads the config once while setting up the request. Either way, a config that is never reused is safe for it.

Comments have to follow. The notes about settings carrying over and about 0 being unable to reset now describe the old behaviour and must go. Their replacements should say that each call stands alone and that 0 falls back to the default. The class comment can say briefly that defaults are set through the new method.

Edge cases: passing 0 for both images in the five-argument overload now behaves like the rounding overload. Calling `setDefaultImages(0, 0)` changes nothing. Changing defaults while a load is running does not affect that load, because its config is already built. The default ints are plain fields. In practice they are set once at startup and read on the UI thread, so I don't add synchronisation.

The old `getInstance` locking is not part of this change and stays as it is.

A test should pin down that a rounded load followed by a plain load gives the second load a config with rounding off. A custom-image load followed by a zero-id load should give the second the default ids. `setDefaultImages` with one zero argument should change only the other default. A recording `ImageLoader` set through `setLoadImgStrategy` can capture each config. The test can then check that two calls never receive the same instance.

@@ -6,6 +6,7 @@
 
 /**
  * 加载图片工具类
+ * 每次加载使用独立配置, 默认加载与错误图片通过 setDefaultImages 设置
  */
 public class ImageLoaderUtil {
 
@@ -14,8 +15,10 @@
      * ImageLoader 接口 默认glide加载策略
      */
     private ImageLoader mStrategy = new GlideImageLoader();
-    //存储配置
-    private ImageLoadConfig config = new ImageLoadConfig(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    //默认加载图片
+    private int mDefaultLoadingImage = R.mipmap.ic_launcher;
+    //默认错误图片
+    private int mDefaultErrImage = R.mipmap.ic_launcher;
 
     private ImageLoaderUtil() {
     }
@@ -42,9 +45,9 @@
      * @param img 目标iamgeView
      */
     public void loadImage(String uri, ImageView img) {
-        // This uses whatever loading, error and rounding settings earlier calls left in the shared
-        // config.
-        mStrategy.displayImage(uri, img, config);
+        // Each call gets its own config built from the defaults, so nothing from earlier calls
+        // carries over. The image is shown without rounded corners.
+        mStrategy.displayImage(uri, img, buildConfig(0, 0, false));
     }
 
     /**
@@ -54,9 +57,8 @@
      * @param img 目标iamgeView
      */
     public void loadImage(String uri, ImageView img, boolean round) {
-        // The rounding flag stays in the shared config and applies to every later load.
-        config.setRoundedCorner(round);
-        mStrategy.displayImage(uri, img, config);
+        // The rounding flag applies to this load only.
+        mStrategy.displayImage(uri, img, buildConfig(0, 0, round));
     }
 
     /**
@@ -68,6 +70,7 @@
      * @param errImage     错误图片
      */
     public void loadImage(String uri, ImageView img, int loadingImage, int errImage) {
+        // 0 for either image falls back to the default, and the image is shown square.
         loadImage(uri, img, loadingImage, errImage, false);
     }
 
@@ -82,18 +85,9 @@
      */
     public void loadImage(String uri, ImageView img, int loadingImage, int errImage, boolean round) {
 
-        //保存配置
-        if (loadingImage != 0) {
-            // An id of 0 leaves the stored image unchanged, so 0 cannot reset it.
-            config.setLoadingImage(loadingImage);
-        }
-        if (errImage != 0) {
-            config.setErrImage(errImage);
-        }
-        // The rounding is stored either way, so a square load follows a rounded one as asked.
-        config.setRoundedCorner(round);
+        // The images and rounding apply to this load only; an id of 0 uses the default image.
         //加载图片
-        mStrategy.displayImage(uri, img, config);
+        mStrategy.displayImage(uri, img, buildConfig(loadingImage, errImage, round));
     }
 
     /**
@@ -107,4 +101,39 @@
             this.mStrategy = strategy;
         }
     }
+
+    /**
+     * 设置默认加载与错误图片
+     * 未指定图片的加载都会使用这些默认图片
+     *
+     * @param loadingImage 加载图片, 0 保留当前默认值
+     * @param errImage     错误图片, 0 保留当前默认值
+     */
+    public void setDefaultImages(int loadingImage, int errImage) {
+        if (loadingImage != 0) {
+            mDefaultLoadingImage = loadingImage;
+        }
+        if (errImage != 0) {
+            mDefaultErrImage = errImage;
+        }
+    }
+
+    /**
+     * 为单次加载创建配置
+     *
+     * @param loadingImage 加载图片, 0 使用默认值
+     * @param errImage     错误图片, 0 使用默认值
+     * @param round        是否圆角
+     * @return 只用于本次加载的配置
+     */
+    private ImageLoadConfig buildConfig(int loadingImage, int errImage, boolean round) {
+        int loading = loadingImage != 0 ? loadingImage : mDefaultLoadingImage;
+        int err = errImage != 0 ? errImage : mDefaultErrImage;
+        ImageLoadConfig loadConfig = new ImageLoadConfig(loading, err);
+        // Set both through the setters as well so each image lands in its own slot.
+        loadConfig.setLoadingImage(loading);
+        loadConfig.setErrImage(err);
+        loadConfig.setRoundedCorner(round);
+        return loadConfig;
+    }
 }
